The link-mic list in a live room always shows every entry it is given, so a room with many entries gets just as many rows and the screen hosting the list cannot hold it to a compact size. Let the host set a maximum number of rows, change or lift it at any time without another fetch, and learn how many entries are shown out of how many exist whenever that is refreshed, so it can tell viewers that more are waiting. Hosts that set no maximum must see exactly what they see today.

Today setList clears items, copies the whole incoming list into it, refreshes the adapter and then picks the visibility from the size of items. The number of rows is therefore always the number of entries that came in. Nothing between the argument and the adapter gives a host a say in how many of them turn into rows, and that is the whole of the gap.

A host could try to work around this by trimming the list before it calls setList, but that only helps when the host holds the list. The class comment says that getList fetches the entries and hands the response's list to setList itself, so on that path the data never passes through the host. The room screen and the refresh task both depend on getList, so the limit has to live inside the view and has to apply however the data arrives.

The limit also has to be reversible. If setList simply dropped the surplus, raising the limit later would have nothing to draw on and would need a new request. So I keep the complete list in a second field, allItems, and let items hold only the leading part that is shown. Lifting the limit then just refills items from allItems, in the order the entries came.

I keep items as the adapter's list and do not give the adapter allItems instead. The comment on items says the instance is handed over in initViews and is never replaced, only changed in place, and that contract is worth keeping. Because the shown rows are always a prefix, row n is still entry n of the full list, so anything that works by position probably needs no thought. The other obvious place for a limit is the adapter's item count, but that spreads one option over two classes and leaves items.size() disagreeing with what is on screen.

Capping the height of the RecyclerView is another possibility. It would keep the list compact, yet it answers a different question: a pixel height does not say how many entries are held back, and it would depend on the height of a row. A row count is what a host can reason about and put into words.

That leads to the second half of the feature. A limit without any word about the remainder would hide people silently. Since the data comes from an asynchronous fetch, a host calling getList cannot know when to read a count, so plain getters would not be enough. I add a small OnRowsChangedListener that receives the shown count and the total, and it runs after each refill. In setList I call it last, after the visibility is settled, so a listener that looks at the view finds it in its final state.

Take five entries and a wish for three rows. Under the present lines items ends up with size 5, the view becomes VISIBLE and five rows exist, whatever the host would like. With setMaxRows(3) in place, allItems has five entries, items has the first three, the view is VISIBLE and the listener gets 3 and 5. If the host then calls setMaxRows(NO_ROW_LIMIT), items is refilled to five without a request and the listener gets 5 and 5.

Now take null, which the room screen passes to clear the list. Today items becomes empty and the view goes to GONE. Afterwards allItems is emptied, refreshRows copies an empty range into items, and the same size check leads to GONE again; a listener, if there is one, gets 0 and 0. A list shorter than the limit, say two entries with a limit of three, shows both, because refreshRows takes the smaller of the two numbers.

The limit must never hide the view by accident. NO_ROW_LIMIT is 0, and setMaxRows turns any negative value into it, so an active limit is at least 1. A list with entries therefore always leaves at least one in items, and the existing size check keeps giving the right answer without being touched. It also means that setMaxRows never has to decide on visibility at all.

Calling setMaxRows before any data has arrived deserves care, since a host will most likely configure the view right after creating it. With allItems empty I only store the value and do not refill or notify. The view's visibility stays as it is until the first setList, and the listener does not get a pointless pair of zeros. Setting the value that is already in force returns at once for a similar reason. That early return also keeps a listener that sets a fixed limit from inside its own callback from looping: the nested call stores the value, notifies once more, and the next one ends there.

For existing callers nothing changes. The default is NO_ROW_LIMIT, so refreshRows copies all of allItems and refreshes the adapter as before, and with no listener set notifyRowsChanged does nothing. The one thing to keep in mind is that items is public: once a host sets a limit, code reading items sees only the shown rows. Whether anything outside reads it, or writes to it directly, still has to be checked before a limit is switched on. I spell out the new meaning in the field's comment.

Two other comments would become untrue and need mending. The class comment says setList refills the adapter's list, with no mention of a limit, and the one inside setList claims that two entries make the size 2, which fails with a limit of 1. I reword both so that they describe the full list and the limited part, and state why a limited list can never come out empty.

A test should pin down the default first: five entries with no limit give items of size 5 and a visible view. Next come a limit of 3 set before and after the data, both ending with the first three entries in order and the counts 3 and 5, and then lifting the limit to get all five back. Beyond that I would cover a negative limit acting as none, null giving GONE with 0 and 0, and setMaxRows on an empty view leaving its visibility alone and the listener uncalled.

@@ -1,10 +1,11 @@
 /*
  * Shows the current room's link-mic entries as a vertical list and fetches them from the server.
  * getList sends the common request parameters plus the room id from RoomState to the link-mic list
- * endpoint. When the result is 1, it hands the response's list to setList. setList refills the
- * list the adapter was built on, refreshes the adapter, and hides the whole view when the list is
- * empty. Every constructor runs initViews first, because setList depends on the adapter that
- * initViews creates.
+ * endpoint. When the result is 1, it hands the response's list to setList. setList keeps the whole
+ * list, fills the list the adapter was built on with as many entries as the row limit allows,
+ * refreshes the adapter, and hides the whole view when there are no entries. Without a limit,
+ * which is the default, every entry is shown. Every constructor runs initViews first, because
+ * setList depends on the adapter that initViews creates.
  */
 package com.melvania.velrerex.biz.live.room.view.lianmai;
 
@@ -37,15 +38,34 @@
 
 public class LianMaiListView extends LinearLayout {
 
+    /**
+     * Told how many entries are shown, and out of how many, each time the rows are refilled.
+     */
+    public interface OnRowsChangedListener {
+        void onRowsChanged(int shownCount, int totalCount);
+    }
+
+    /**
+     * Row limit that shows every entry.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+
     public RecyclerView recyclerView;
     public LianMaiListAdapter adapter;
     /**
-     * Handed to the adapter in initViews; setList changes its contents in place and never replaces
-     * the instance.
+     * The entries that are shown: the first ones of allItems, up to the row limit. Handed to the
+     * adapter in initViews; refreshRows changes its contents in place and never replaces the
+     * instance.
      */
     public List<LianMaiListResponse.LianMaiInfo> items = new ArrayList();
+    /**
+     * Every entry of the last setList call, kept so that the limit can change without a new fetch.
+     */
+    private final List<LianMaiListResponse.LianMaiInfo> allItems = new ArrayList<>();
+    private int maxRows = NO_ROW_LIMIT;
 
     public RoomListener updateRoomInfoListener;
+    private OnRowsChangedListener rowsChangedListener;
 
     public LianMaiListView(Context context) {
         super(context);
@@ -66,18 +86,40 @@
      * 设置数据
      */
     public final void setList(List<LianMaiListResponse.LianMaiInfo> items) {
-        // A null argument leaves the list empty, which hides the view below; a list of 2 entries
-        // makes the size 2, so the view becomes VISIBLE.
-        this.items.clear();
+        // A null argument leaves both lists empty, which hides the view below. A limit is at least
+        // 1 row, so a list with entries always shows some of them and the view becomes VISIBLE.
+        allItems.clear();
         if (items != null) {
-            this.items.addAll(items);
-        }
-        adapter.notifyDataSetChanged();
+            allItems.addAll(items);
+        }
+        refreshRows();
         if (this.items.size() > 0) {
             setVisibility(View.VISIBLE);
         } else {
             setVisibility(View.GONE);
         }
+        notifyRowsChanged();
+    }
+
+    /**
+     * Limits the list to its first maxRows entries. NO_ROW_LIMIT or a negative value shows all of
+     * them. The entries already loaded are shown again under the new limit.
+     */
+    public void setMaxRows(int maxRows) {
+        int newMaxRows = Math.max(maxRows, NO_ROW_LIMIT);
+        if (newMaxRows == this.maxRows) {
+            return;
+        }
+        this.maxRows = newMaxRows;
+        // Without entries there is nothing to refill; the limit applies from the next setList.
+        if (!allItems.isEmpty()) {
+            refreshRows();
+            notifyRowsChanged();
+        }
+    }
+
+    public int getMaxRows() {
+        return maxRows;
     }
 
     public final void initViews(final Context context) {
@@ -97,6 +139,25 @@
                 super.getItemOffsets(outRect, view, parent, state);
             }
         });
+    }
+
+    /**
+     * Refills items from allItems under the current limit and refreshes the adapter.
+     */
+    private void refreshRows() {
+        int shownCount = allItems.size();
+        if (maxRows != NO_ROW_LIMIT) {
+            shownCount = Math.min(shownCount, maxRows);
+        }
+        items.clear();
+        items.addAll(allItems.subList(0, shownCount));
+        adapter.notifyDataSetChanged();
+    }
+
+    private void notifyRowsChanged() {
+        if (rowsChangedListener != null) {
+            rowsChangedListener.onRowsChanged(items.size(), allItems.size());
+        }
     }
 
     /**
@@ -132,4 +193,11 @@
     public void setOnUpdateRoomInfoListener(RoomListener l) {
         updateRoomInfoListener = l;
     }
+
+    /**
+     * Sets the listener for the shown and total entry counts; null removes it.
+     */
+    public void setOnRowsChangedListener(OnRowsChangedListener l) {
+        rowsChangedListener = l;
+    }
 }
